The navigation checks in the settings screen tests only confirm the class of the next started intent. If a click starts two screens, the extra intent stays queued. The next check then fails with a misleading class mismatch, or, after the last click, nothing notices it at all.

The final back-button check has a similar gap. It would pass if an earlier entry had already finished the screen.

Each navigation check should confirm that exactly one screen was started. The back check should prove that the back button is what closes the screen.

Today every navigation assertion follows the same three steps. The test awaits `shadowOf(activity).peekNextStartedActivity() != null`, consumes the intent with `getNextStartedActivity()`, and compares `getComponent().getClassName()` with the expected class. The header comment describes this as a rule: each check consumes the next intent so that later checks see only the next one. That rule only holds if every click starts exactly one activity, and nothing in the tests confirms that.

In `eachEntryOpensItsScreenAndBackCloses` the gap matters most, because the loop runs six clicks back to back. Suppose clicking `activity_settings_print_option` started `PrintOptionsActivity` and then a second activity. At i = 1 the loop would consume the first intent and pass. At i = 2 the await would return at once because of the leftover intent. The test would then compare that intent with `GreenscreenOptionsActivity` and report a mismatch at the greenscreen entry, which is the wrong culprit. If the stray intent came from the last entry, `activity_settings_upload_title`, the support check would consume it and fail on its class. If it came from the support click itself, nothing would notice.

The same reasoning applies to the redirect test and the sign-out test. Each of those asserts one intent with `FLAG_ACTIVITY_CLEAR_TASK`. A second launch queued behind `CampaignsActivity` or `LandingActivity` would go unnoticed, even though the point of both flows is to land the user on a single fresh task.

I want one helper that performs the whole step. It waits for the next started activity, consumes it, asserts its class, and asserts that `peekNextStartedActivity()` is then null. It returns the intent, so callers can still inspect flags and extras. Its signature would be `nextStarted(SettingsActivity, Class<?>)`, and it would declare `throws InterruptedException` like `open()`, because it calls `await` the same way.

A helper fits better than adding an extra `assertNull` at each of the four call sites. The sequence would otherwise be copied into the two redirect tests, the loop body and the support check. Keeping the sequence in one place also means the header comment can describe the rule once and stay true. The loop shrinks to a click followed by `nextStarted(activity, screens[i])`. The parallel-array comment still holds, since the index still pairs an entry with its class.

I considered checking for stray intents once at the end of each test instead. That would still let a stray intent be consumed by the next check in the loop and fail there under the wrong name. Checking right after each consume pins the failure to the click that caused it. That is the point of the sharpening.

One limit deserves honesty. The null check only sees intents that were started by the time the expected one is consumed. An extra launch posted asynchronously later could still slip past. The extra check is also stricter than before: if a click really does start two screens on purpose, the test will now fail. I will write the helper's comment so that the behaviour it enforces is clear.

The back check has its own weakness. `await(activity::isFinishing)` after clicking `toolbar_btn_back` passes just as well if any of the seven earlier clicks had already finished the screen. The comment above it claims the back button is what finishes it, but the code does not show that. I will assert `assertFalse(activity.isFinishing())` right before the back click, with a comment saying the entries leave the screen in place.

Take the sign-out flow as an example. Under the current lines, a click that started `LandingActivity` and then another activity passes: only the first intent is read and the second is never examined. Under the new lines, `nextStarted(activity, LandingActivity.class)` consumes the landing intent. It then finds the second one still queued, and the null assertion fails inside the sign-out test. The remaining assertions are unchanged: the clear-task flag, the removed `accessToken` preference, and the inactive user and session. For a normal run where each click starts one screen, every test behaves as before. Each helper call returns the same intent the old code consumed, so the flag and extra assertions on `campaigns`, `landing` and `support` see identical values. That includes the support URL carrying campaign 101 and `demo%40demo.example`.

No check is loosened. Every class comparison moves into the helper with the same expected names. Every flag, extra, preference and entity assertion stays at its call site. The header comment needs its last sentence updated to say that each check also confirms nothing else was queued behind the intent it consumes.

@@ -3,8 +3,9 @@
  * the API's campaigns in place of the single stored one, and the helper open() waits until the
  * list holds two bound rows and the refresh date is shown. The tests cover what the screen
  * displays, choosing a campaign, ending a session whose campaign the API no longer lists, signing
- * out, and each entry's target screen. Every navigation check waits for the next started intent
- * and consumes it, so later checks see only the next one.
+ * out, and each entry's target screen. Every navigation check waits for the next started intent,
+ * consumes it and confirms that no other start is queued behind it, so one click that opens two
+ * screens fails at that click instead of confusing the next check.
  */
 package com.prisavo.mobile.activity.settings.mvp;
 
@@ -68,6 +69,20 @@
         RecyclerView rec = activity.findViewById(R.id.rec_campaigns);
         return ((TextView) rec.findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(R.id.cell_campaign_txt_name)).getText().toString();
+    }
+
+    /**
+     * Waits for the next activity the screen starts, consumes it and checks that it opens
+     * expected. It then checks that no further start is already queued, so a click that launches
+     * more than one screen fails here rather than leaving a stale intent for the next check.
+     * Starts posted after the expected one has been consumed are not seen.
+     */
+    private static Intent nextStarted(SettingsActivity activity, Class<?> expected) throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -137,10 +152,7 @@
         // than showing the campaign list.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.create(data.app, "test")).setup().get();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent campaigns = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CampaignsActivity.class.getName(), campaigns.getComponent().getClassName());
+        Intent campaigns = nextStarted(activity, CampaignsActivity.class);
         assertTrue((campaigns.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The session is deactivated and campaigns opens on a cleared task, so the user must pick
         // a valid campaign again.
@@ -153,10 +165,7 @@
         SettingsActivity activity = open(data);
 
         activity.findViewById(R.id.activity_settings_btn_sign_out).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent landing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = nextStarted(activity, LandingActivity.class);
         assertTrue((landing.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Signing out removes the "accessToken" entry from default shared preferences, and it
         // marks both the user and the session inactive.
@@ -178,21 +187,20 @@
                 GreenscreenOptionsActivity.class, LegalActivity.class, ScanQRActivity.class, UploadQueueActivity.class};
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(activity, screens[i]);
         }
 
         activity.findViewById(R.id.activity_settings_support).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent support = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebContextActivity.class.getName(), support.getComponent().getClassName());
+        Intent support = nextStarted(activity, WebContextActivity.class);
         assertEquals("Support", support.getStringExtra(WebContextActivity.EXTRA_TITLE));
         // The support URL carries the session's campaign 101 and the user's email, with @ encoded
         // as %40.
         assertEquals("http://localhost:8089/support?campaign=101&email=demo%40demo.example",
                 support.getStringExtra(WebContextActivity.EXTRA_URL));
 
-        // The toolbar back button finishes the screen.
+        // Opening the entries leaves the screen in place, so the toolbar back button is what
+        // finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.toolbar_btn_back).performClick();
         await(activity::isFinishing);
     }
